The product page tests claim more than they check. The all-reviews case says each review appears once, but it only counts one review's text among the views currently laid out, so a repeat further down goes unnoticed. The cart's cross-sell case mentions a second product further along and never looks at it. The engraving case tries the two fonts in one order only, so a cart row stuck on one font would still pass. The video case never checks that the gallery has turned. Each case should verify everything it describes, with no existing check lost.

I start from the gap between what the cases say and what they assert. The descriptions speak of all reviews, of the cross-sell products in the plural, and of a text shown in its chosen font. In each of these cases the assertion stops at the first thing that is easy to see, so a regression just past that point leaves the suite green.

The reviews case is the clearest. It waits for at least two `getAllReview` requests, lets some rounds pass, and then asserts that "My dog loves it." occurs once in `allTexts(StartApp.root(scenario))`. `allTexts` walks the children of view groups, and a `RecyclerView` only has children for the rows it has laid out. The count therefore covers the window on the list, and it covers a single review.

Suppose the second page repeated the first, so that an adapter held eight rows of which four were laid out, with that review at positions 0 and 0 + 4 = 4. The present line counts 1 and passes. If the count runs over the texts of all eight rows, it is 2 and the case fails. If instead some other review were repeated, the present line would pass even with both copies on screen, because it never compares any other text.

So I want to read a list to its end. The video case already has a pattern for reaching a particular row: it asks the `RecyclerView` for `findViewHolderForAdapterPosition` inside `onActivity` and retries through `StartApp.waitUntil`. `rowTexts` does the same for every position, and calls `scrollToPosition` only when the holder is not there yet. Rows already laid out are then read without moving the list, and a row further along gets its layout pass between rounds.

An alternative would be to compare the adapter's `itemCount` with a fixed number of reviews. That is shorter, but the number would have to be copied from the stub server's data, and it would say nothing about which row is repeated. Comparing whole rows needs no such number, and the failure message shows the offending rows. It does assume that two genuine reviews never have identical texts throughout, which is probably so for stub data.

I also need the right list. I do not want to guess the id of the review list, so `listShowing` descends from the root towards the known text and returns the innermost `RecyclerView` that contains it. The existing assertion has just established that the text occurs exactly once under that root, so the search has only one place to end. Taking the innermost list matters because an outer pager is built on a `RecyclerView` as well.

Scrolling to the end may itself make the list ask for another page. The case promises that each review appears once however many pages are asked for, so after reading the rows I let the same kind of rounds pass again and require the adapter to hold as many items as I read. A page that arrives late and appends its rows again is then caught too, rather than slipping in after the comparison.

The cross-sell case has the same shortcoming on a smaller scale. Its comment names the toy and the pet tag, and says the second is further along. The wait requires an `itemCount` of 2 and the toy's name, and nothing else. If the second item were the toy again, or a blank card, the count would still be 2 and the case would pass. Reading both rows and looking for "Engraved Bone Pet Tag" in the second closes that. This is the name under which the pet tag is probably listed in the stub catalogue, and it is the one name here that I take on that assumption.

For the engraving, the present case picks the fonts in one order, with "Script" last, and then expects "Script" in the row and `script.ttf` as the family name of the typeface. A cart row that always used `script.ttf`, or a font field that always kept the later of its two entries, would satisfy this just as well as correct code does. The picks in the opposite order tell these apart: with "Script" first and the other font last, the row must name the other font, and its typeface must not be `script.ttf`.

I assert inequality there, and not a file name, because `script.ttf` is the only font file name the case establishes. Guessing the other one would tie the test to something I have not confirmed. The inequality still fails for the fault I care about, where the first choice sticks, and the wait on the row's texts already demands the last font's name positively.

Both engraving cases need the same steps: put the tag in the cart, open the cart, and wait for the first row to show the font and the text. I move those steps into `engravedText`, which takes the fonts and the text and returns the `TextView` holding the engraving. The wait still requires all four strings, with `fonts.last()` in the place of the literal. For the existing case that value is "Script", so its check is the same as before, and `fontFile` reads the family name exactly as the old expression does.

Opening the cart from the toolbar is written out identically in the engraving case and the cross-sell case, so it becomes `openCart`. It keeps the same press on `R.id.iv_cart` and the same "no cart" error. I leave the personalize case alone, since its loop already checks the stock limit, the quantity and the badge that it describes.

In the video case, the comment says the second dot turns the gallery to the video, yet the following lines only wait for a holder at position 1. A holder can exist without the pager resting on that page, so a dot that did nothing might go unnoticed. I assert that `currentItem` is 0 before the press and wait for it to become 1 afterwards. The first assertion gives the second its meaning, because otherwise a gallery that opened on the video would pass.

What has to hold afterwards is simple to state. Every present assertion remains, either in place or inside a helper with the same arguments, and the new ones only add conditions. The main risk is timing, so every new condition that depends on layout goes through `StartApp.waitUntil`, and the row helper names the position it failed to reach. The assumptions about the pet tag's name and about distinct review rows still have to be confirmed by running the class.

@@ -21,6 +21,7 @@
 import com.app.petzoneApiCall.presentation.youtubeplayer.YoutubeVideoPlayerActivity
 import com.app.stubs.server.StoreServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,31 @@
 
     private fun texts(scenario: ActivityScenario<Activity>) = StartApp.texts(StartApp.root(scenario))
 
+    /** The cart, opened from the toolbar of the page shown. */
+    private fun openCart(scenario: ActivityScenario<Activity>): MyCartFragment {
+        scenario.onActivity { StartApp.press(it.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.iv_cart)) }
+        return StartApp.waitFor(scenario) { it is MyCartFragment } as? MyCartFragment ?: error("no cart")
+    }
+
+    /**
+     * Puts the pet tag engraved with [text] in the cart, the [fonts] chosen in turn, and opens the
+     * cart: the engraving in its row, once the row names the last font chosen and the text.
+     */
+    private fun engravedText(scenario: ActivityScenario<Activity>, fonts: List<String>, text: String): TextView {
+        CatalogScreens.engravedTagInCart(scenario, fonts, text)
+        val cart = openCart(scenario)
+        var row: View? = null
+        assertTrue("$text in ${fonts.last()}", StartApp.waitUntil {
+            row = cart.view?.let { com.app.petzone.checkout.CheckoutScreens.list(it, R.id.rv_my_cart) }?.getChildAt(0)
+            row?.let { StartApp.texts(it).containsAll(listOf("Front font:", fonts.last(), "Front text:", text)) } == true
+        })
+        return row!!.findViewById<TextView>(R.id.front_comment_value)
+    }
+
+    /** The family name of the font [view] is drawn in: its font file. */
+    private fun fontFile(view: TextView): String? =
+        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowLegacyTypeface>(view.typeface).fontDescription.familyName
+
     /**
      * C10: the pet tag's details offer "add tag"; the engraving screen's font field lists the fonts.
      * The text typed, then two fonts chosen in turn, each back on the engraving screen; the text,
@@ -50,16 +76,19 @@
     @Test
     fun c10_petTagEngravingAndFont() {
         val scenario = StartApp.newUser()
-        CatalogScreens.engravedTagInCart(scenario, listOf("Helvetica", "Script"), "REX")
-        scenario.onActivity { StartApp.press(it.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.iv_cart)) }
-        val cart = StartApp.waitFor(scenario) { it is MyCartFragment } as? MyCartFragment ?: error("no cart")
-        var row: View? = null
-        assertTrue(StartApp.waitUntil {
-            row = cart.view?.let { com.app.petzone.checkout.CheckoutScreens.list(it, R.id.rv_my_cart) }?.getChildAt(0)
-            row?.let { StartApp.texts(it).containsAll(listOf("Front font:", "Script", "Front text:", "REX")) } == true
-        })
-        val typeface = row!!.findViewById<TextView>(R.id.front_comment_value).typeface
-        assertEquals("script.ttf", org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowLegacyTypeface>(typeface).fontDescription.familyName)
+        val engraving = engravedText(scenario, listOf("Helvetica", "Script"), "REX")
+        assertEquals("script.ttf", fontFile(engraving))
+    }
+
+    /**
+     * C10: the same two fonts chosen the other way round: the cart's row names the last one chosen,
+     * and the text is no longer drawn in the first.
+     */
+    @Test
+    fun c10_lastFontChosenCounts() {
+        val scenario = StartApp.newUser()
+        val engraving = engravedText(scenario, listOf("Script", "Helvetica"), "MAX")
+        assertNotEquals("the first font is given up", "script.ttf", fontFile(engraving))
     }
 
     /**
@@ -107,7 +136,7 @@
             listOf("Gold" to "3", "Silver" to "2").all { (colour, count) -> rows.any { it.containsAll(listOf("Colour:", colour, count)) } } })
     }
 
-    /** C11: all of a product's reviews, each once, however many pages the list asks for. */
+    /** C11: all of a product's reviews, each once down to the list's last row, however many pages the list asks for. */
     @Test
     fun c11_allReviewsEachOnce() {
         val server = StoreServer.start()
@@ -121,6 +150,15 @@
         var rounds = 0
         StartApp.waitUntil { ++rounds > 10 }
         assertEquals(1, allTexts(StartApp.root(scenario)).count { it == "My dog loves it." })
+        // the same for every review, those further down the list too
+        val list = listShowing(StartApp.root(scenario), "My dog loves it.") ?: error("no list of reviews")
+        val rows = rowTexts(scenario, list)
+        assertEquals(1, rows.count { "My dog loves it." in it })
+        assertEquals("no row twice", emptyList<List<String>>(), rows.groupBy { it }.filterValues { it.size > 1 }.keys.toList())
+        // a page asked for on the way down adds nothing either
+        rounds = 0
+        StartApp.waitUntil { ++rounds > 10 }
+        assertEquals("rows in the list", rows.size, list.adapter?.itemCount)
     }
 
     /** G7: the product gallery's video (its second picture) opens the video player, which shows the video's id. */
@@ -130,8 +168,10 @@
         openProduct(scenario, "Dogs", "Acana Adult Dog Food 2kg")
         var pager: ViewPager2? = null
         assertTrue(StartApp.waitUntil { scenario.onActivity { pager = it.findViewById(R.id.vp_intro) }; (pager?.adapter?.itemCount ?: 0) == 2 })
+        assertEquals("the gallery opens on its first picture", 0, pager!!.currentItem)
         // the gallery's second dot (its tab indicator) turns to the video
         scenario.onActivity { StartApp.press(it.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlIndicator).getTabAt(1)!!.view) }
+        assertTrue("turned to the video", StartApp.waitUntil { pager!!.currentItem == 1 })
         var page: View? = null
         assertTrue(StartApp.waitUntil { scenario.onActivity { page = ((pager!!.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1))?.itemView }; page != null })
         scenario.onActivity { StartApp.press(page!!.findViewById<View>(R.id.ivBanner)) }
@@ -143,7 +183,7 @@
         }
     }
 
-    /** D1: the cart offers the cross-sell products of what it holds. */
+    /** D1: the cart offers the cross-sell products of what it holds, the one in sight and the one further along. */
     @Test
     fun d1_crossSell() {
         val scenario = StartApp.newUser()
@@ -155,12 +195,35 @@
         assertTrue(StartApp.waitUntil { prefs.getString("cartId", "").orEmpty().isNotEmpty() })
         CatalogScreens.pressButton(scenario, R.id.include_button_cart)
         assertTrue(StartApp.waitUntil { com.app.stubs.server.CartState.find(prefs.getString("cartId", ""))?.lines?.isNotEmpty() == true })
-        scenario.onActivity { StartApp.press(it.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.iv_cart)) }
-        val cart = StartApp.waitFor(scenario) { it is MyCartFragment } as? MyCartFragment ?: error("no cart")
+        val cart = openCart(scenario)
         // the cross-sell slider: the toy and the pet tag (the first shown, the second further along)
         assertTrue(StartApp.waitUntil {
             cart.view?.findViewById<RecyclerView>(R.id.rv_cross_sell_products)?.let { it.adapter?.itemCount == 2 && allTexts(it).contains("Kong Classic Chew Toy") } == true
         })
+        val offered = rowTexts(scenario, cart.view!!.findViewById<RecyclerView>(R.id.rv_cross_sell_products))
+        assertEquals("products offered", 2, offered.size)
+        assertTrue("the pet tag comes second: $offered", "Engraved Bone Pet Tag" in offered[1])
+    }
+
+    /** The texts of every row of [list], in order; a row out of sight is scrolled to first. */
+    private fun rowTexts(scenario: ActivityScenario<Activity>, list: RecyclerView): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            var row: View? = null
+            assertTrue("row $position", StartApp.waitUntil {
+                scenario.onActivity {
+                    row = list.findViewHolderForAdapterPosition(position)?.itemView
+                    if (row == null) list.scrollToPosition(position)
+                }
+                row != null
+            })
+            allTexts(row!!)
+        }
+
+    /** The innermost list under [view] with [text] in one of its rows, or null. */
+    private fun listShowing(view: View, text: String): RecyclerView? {
+        if (view !is ViewGroup || text !in allTexts(view)) return null
+        val inner = (0 until view.childCount).mapNotNull { listShowing(view.getChildAt(it), text) }.firstOrNull()
+        return inner ?: view as? RecyclerView
     }
 
     /** Every text under [view], shown or not. */
